In pair mode the two search primers are located independently, and each one always lands on its occurrence nearest the sequence center. When a primer occurs more than once, that choice can leave the two primers far apart or in the wrong order. The pair is then rejected for spacing, even though another occurrence sits right next to the partner primer.

The pair search should pick occurrences that fit the 1 to 5 base spacing window whenever such a combination exists. When the nearest-center choice already fits, it should be kept. Single-primer searches must behave as they do today.

Today `searchPrimer` sets `itsBaseSeq` from `itsOrigSeq` and calls `locatePrimer`. That method scans every occurrence of the primer, on the forward strand first and on the reverse complement only when there is no forward match. It keeps the index closest to `itsBaseSeq.length() / 2`, and on a tie it keeps the earlier index. The probe built by `fillPrimerProbe` then gets a 1-based start position: index + 1 for sense, and index + length for the reverse strand.

In pair mode `searchProbePairs` runs this twice, once per search term, and hands both probes to `pairProbeSingles`. That method rejects the pair unless the computed gap is greater than 0 and less than 6. Each primer's position is chosen without looking at the other primer, so a repeated primer can sit exactly where the two are meant to butt up against each other and still never be chosen.

A concrete case shows the problem. Take a 100-base sequence, whose center is 50. The first 10-base primer occurs at index 12 and at index 52, and the second 10-base primer occurs only at index 24. Today the first primer resolves to 52, which is 2 from the center against 38 for index 12. The start positions become 53 and 25, and the sense gap is 25 - (53 + 10) = -38. That counts as a spacing reject, `pairProbeSingles` returns 1, and no group is built. Yet the pair at 12 and 24 gives starts 13 and 25 and a gap of 25 - 23 = 2, which is inside the window.

I want a planning step that runs in pair mode before either primer is searched. It picks one occurrence of each primer, and `locatePrimer` honours that choice. The planner mirrors the locate rule per primer: forward occurrences first, and reverse-complement occurrences only if there are none. If either list is empty, or the two primers end up on different strands, it plans nothing. In both of those cases the existing code already produces the right error: `searchPrimer` fails, or the type comparison in `searchProbePairs` sets the not-found message. If the nearest-center pair already fits the spacing window, it also plans nothing, so the common case is untouched. Otherwise it scans every combination and keeps the allowed pair with the smallest summed distance from the center. With strict less-than it keeps the first such pair found in ascending index order.

I considered fixing the pair after the fact instead, by shifting the start positions of the probes already in `senseProbes` and `antiSenseProbes`. Those same objects sit in `itsOligoSetArray`, which `getFirstProbe` reads through `first()`, so it is probably a sorted set. Mutating an element's position in place could upset its ordering. Rebuilding the probes outside the set would leave `getFirstProbe` disagreeing with the chosen pair. Steering `locatePrimer` before the probes exist avoids both problems, because every probe is built once at its final position through the normal `computePrimerDemerit` path.

The steering is a single field, `preferredPos`. It defaults to -1, and in that case `locatePrimer` behaves exactly as now. `searchProbePairs` sets it from the plan just before each `searchPrimer` call and resets it to -1 right after. The early returns that follow a failed search therefore never leave a stale preference behind for a later call. `locatePrimer` only applies the preference if the index is one of the occurrences it found itself, on the strand it is using. Because the planner uses the same sequence and the same strand rule, that check always holds in practice.

To make the planner agree with `pairProbeSingles`, the spacing arithmetic has to live in one place. The start-position rule from `fillPrimerProbe` becomes `primerStartPos`. The two-branch gap formula from `pairProbeSingles` becomes `primerSpacing`, and its sense flag is taken from `isOutputSenseProbe()` exactly as before. The window test becomes `isSpacingAllowed`, backed by two constants for the limits that are now repeated as `limSpace = 0` and `gap = 6` locals in both pairing methods. `pairProbeWithList` uses the same window test, so the constants replace its locals too. The comparisons stay the same: greater than 0 and less than 6.

For reverse-strand primers the planner follows the antisense branch of that formula. With both primers reversed, the start positions are index + length, and the gap reduces to p1 - p2 - len2. Since `searchProbePairs` sets the output direction from the first probe's type, sense output corresponds exactly to "not reversed" in the planner. So the planner and the later `pairProbeSingles` check always compute the same number for the same pair.

`locatePrimer` itself gets simpler. An occurrence collector gathers every index of the term, overlapping hits included, because it advances by `current + 1` like the present loops. A nearest-center helper does the tie-keeping selection. The old loops also scored the final -1 returned by `indexOf`. That gives a distance of center + 1, which can never beat a real hit, so dropping it changes no result. The reverse branch still does not touch `strandOffset`, the forward branch still resets it, and `resultCode` is still set to 1 only on a miss.

Some edge cases need checking. If both search terms are the same sequence, a combination that pairs an occurrence with itself or overlaps it never has a positive gap, but two separate occurrences 1 to 5 bases apart can still fit the window and be planned. If no combination fits the window, both plan entries stay -1 and the result is the same spacing reject as today. The combination scan is quadratic in the occurrence counts, but primer occurrences in a single sequence are few, so I do not need anything cleverer.

A second example guards the unchanged path. Suppose the first primer occurs at 10 and 45 and the second at 58, all 10 bases long. The default choice is 45 and 58, and the gap is 58 - 45 - 10 = 3, so the planner returns -1 for both and the search resolves exactly as before. Non-pair searches never call the planner, and `preferredPos` is -1 throughout them. So `getFirstProbe`, the sense/antisense output flags and everything `pairProbeWithList` does stay the same for them.

What a caller would notice is limited to pair mode. When the nearest-center occurrences fail the spacing test but another combination passes, `searchProbePairs` now evaluates that combination. It may then return 0 and yield a probe group, and it sets the minimum probe length, where today it returns the reject count. The reported start positions of the two primers are those of the chosen occurrences, and `getFirstProbe` returns the second primer at its planned position.

Comments need mending. The explanation of the antisense gap formula moves from `pairProbeSingles` to the new spacing helper. The remark about the loop scoring -1 disappears with the loop. The `locatePrimer` description now says that a pair search can override the nearest-center choice. The `fillPrimerProbe` comment about 1-based start positions still holds and stays beside the call that sets them.

Tests should pin the 100-base example: planned occurrences 12 and 24, start positions 13 and 25, and one probe group with no spacing reject. They should also check that the 45/58 case keeps the nearest-center pick. An antisense variant should check the p1 - p2 - len2 gap, for instance reversed primers at 30 and 17 with length 10, giving a gap of 3. Finally, a single-term search on a sequence with repeated hits should still pick the occurrence nearest the center.

@@ -53,6 +53,12 @@
 	
 	public static final float DISQUALIFY = 99.9f;
 
+	// The gap between two neighbouring oligos must be greater than MIN_OLIGO_SPACE and less
+	// than MAX_OLIGO_GAP, i.e. 1 to 5 bases.
+	private static final int MIN_OLIGO_SPACE = 0;
+
+	private static final int MAX_OLIGO_GAP = 6;
+
 	protected DecimalFormat numberFormat;
 
 	// diagnostic counters
@@ -88,6 +94,10 @@
 
 	// flag to indicate whether the primer was found on the reverse strand
 	private boolean isReverseStrand = false;
+
+	// occurrence index chosen for the next primer search in pair mode; -1 when the occurrence
+	// nearest the sequence center is to be used
+	private int preferredPos = -1;
 
 	private int resultCode;
 
@@ -145,8 +155,13 @@
 				return itsNumErrorMsgs;
 			}
 
+			// pick the occurrences of both primers that lie within the allowed spacing
+			int[] plannedPos = planPrimerOccurrences();
+
 			// if so, find the first primer
+			preferredPos = plannedPos[0];
 			int retFirstPrimer = searchPrimer(searchTerms[0]);
+			preferredPos = -1;
 			// The found primer is added even when searchPrimer fails; senseProbes.get(0) is read
 			// later only after both primers succeed.
 			senseProbes.add(getFirstProbe());
@@ -155,7 +170,9 @@
 				return itsNumErrorMsgs;
 
 			// now look for the second primer
+			preferredPos = plannedPos[1];
 			int retSecondPrimer = searchPrimer(searchTerms[1]);
+			preferredPos = -1;
 			antiSenseProbes.add(getFirstProbe());
 			itsNumErrorMsgs = retSecondPrimer;
 			if (retSecondPrimer != 0)
@@ -271,8 +288,6 @@
 	public int pairProbeWithList(Probe probe, List primerList) {
 		FRETProbeGroup probeGroup;
 		boolean hasGBaseRestriction = false;
-		int limSpace = 0;
-		int gap = 6;
 		// Upper bound for a pair demerit, used by createProbeGroup to turn the demerit into a
 		// 0-100 rating; it must be set before any evaluateProbePair call.
 		maxDemerit = 2.0f * demeritScale + 2.0f;
@@ -291,7 +306,7 @@
 			}
 			// Only gaps of 1 to 5 bases pass; touching or overlapping oligos (gap <= 0) and gaps
 			// of 6 or more are rejected.
-			if ((spaceTwoOligos <= limSpace) || spaceTwoOligos >= gap) {
+			if (!isSpacingAllowed(spaceTwoOligos)) {
 				spacingRejects++;
 				continue;
 			}
@@ -322,7 +337,7 @@
 				spaceTwoOligos = primer.getstartPos()
 						- (probeToTest.getstartPos() + probeToTest.getLength());
 			}
-			if ((spaceTwoOligos <= limSpace) || spaceTwoOligos >= gap) {
+			if (!isSpacingAllowed(spaceTwoOligos)) {
 				spacingRejects++;
 				continue;
 			}
@@ -357,8 +372,6 @@
 	 */
 	public int pairProbeSingles() {
 		FRETProbeGroup probeGroup;
-		int limSpace = 0;
-		int gap = 6;
 		boolean hasGBaseRestriction = false;
 		maxDemerit = 2.0f * demeritScale + 2.0f;
 
@@ -366,18 +379,10 @@
 		Probe primer2 = (Probe) antiSenseProbes.get(0);
 
 		// check that the primers are not adjacent to the probe
-		int spaceTwoOligos;
-		if (probeParams3.isOutputSenseProbe()) {
-			spaceTwoOligos = primer2.getstartPos()
-					- (primer1.getstartPos() + primer1.getLength());
-		} else {
-			// Unlike the sense branch this subtracts primer1's length from its start and then
-			// primer2's start, matching antisense start positions set at the 3' end in
-			// fillPrimerProbe.
-			spaceTwoOligos = primer1.getstartPos() - primer1.getLength()
-					- primer2.getstartPos();
-		}
-		if ( (spaceTwoOligos <= limSpace) || spaceTwoOligos >= gap) {
+		int spaceTwoOligos = primerSpacing(primer1.getstartPos(), primer1
+				.getLength(), primer2.getstartPos(), probeParams3
+				.isOutputSenseProbe());
+		if (!isSpacingAllowed(spaceTwoOligos)) {
 			spacingRejects++;
 			return gBaseRejects + crossDimerRejects + tmRejects + spacingRejects;
 		}
@@ -396,6 +401,117 @@
 			probeGroups.add(probeGroup);
 
 		return gBaseRejects + crossDimerRejects + tmRejects + spacingRejects;
+	}
+
+	/**
+	 * True when the gap between two neighbouring oligos lies within the allowed window
+	 */
+	private boolean isSpacingAllowed(int spaceTwoOligos) {
+		return spaceTwoOligos > MIN_OLIGO_SPACE
+				&& spaceTwoOligos < MAX_OLIGO_GAP;
+	}
+
+	/**
+	 * Gap between two primers from their reported start positions. For sense output the second
+	 * primer starts after the end of the first. For antisense output this subtracts the first
+	 * primer's length from its start and then the second primer's start, matching antisense
+	 * start positions set at the 3' end by primerStartPos.
+	 */
+	private int primerSpacing(int start1, int length1, int start2, boolean sense) {
+		if (sense) {
+			return start2 - (start1 + length1);
+		}
+		return start1 - length1 - start2;
+	}
+
+	/**
+	 * Reported 1-based start position of a primer found at the given index: sense primers
+	 * report their 5' start, reverse-strand primers the last covered position (index + length).
+	 */
+	private int primerStartPos(int index, int length, boolean reverse) {
+		if (reverse) {
+			return index + length;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Gap between the two search primers when found at the given occurrence indexes, both on
+	 * the same strand
+	 */
+	private int occurrenceSpacing(int firstPos, int secondPos, boolean reverse) {
+		int firstLen = searchTerms[0].length();
+		int secondLen = searchTerms[1].length();
+		return primerSpacing(primerStartPos(firstPos, firstLen, reverse),
+				firstLen, primerStartPos(secondPos, secondLen, reverse),
+				!reverse);
+	}
+
+	/**
+	 * In pair mode, chooses which occurrence of each primer to use. Each primer is looked for on
+	 * the forward strand first and on the reverse complement only when there is no forward
+	 * match, as locatePrimer does. When the occurrences nearest the sequence center are already
+	 * within the allowed spacing, or no pair of occurrences is, both entries stay -1 and the
+	 * nearest-center occurrences are used. Otherwise the allowed pair with the smallest summed
+	 * distance from the center is returned, the first one found on a tie.
+	 * 
+	 * @return int[] - the occurrence index of the first and the second primer, -1 for none
+	 */
+	private int[] planPrimerOccurrences() {
+		int[] planned = new int[] { -1, -1 };
+
+		boolean firstReverse = false;
+		List firstPositions = findOccurrences(itsOrigSeq, searchTerms[0]);
+		if (firstPositions.isEmpty()) {
+			firstPositions = findOccurrences(itsOrigSeq, SequenceUtils
+					.reverseComplement(searchTerms[0]));
+			firstReverse = true;
+		}
+
+		boolean secondReverse = false;
+		List secondPositions = findOccurrences(itsOrigSeq, searchTerms[1]);
+		if (secondPositions.isEmpty()) {
+			secondPositions = findOccurrences(itsOrigSeq, SequenceUtils
+					.reverseComplement(searchTerms[1]));
+			secondReverse = true;
+		}
+
+		// missing primers and primers on different strands are reported by the primer searches
+		if (firstPositions.isEmpty() || secondPositions.isEmpty()
+				|| firstReverse != secondReverse) {
+			return planned;
+		}
+
+		int seqLen = itsOrigSeq.length();
+
+		// keep the usual choice when it already satisfies the spacing
+		int defaultFirst = nearestToCenter(firstPositions, seqLen);
+		int defaultSecond = nearestToCenter(secondPositions, seqLen);
+		if (isSpacingAllowed(occurrenceSpacing(defaultFirst, defaultSecond,
+				firstReverse))) {
+			return planned;
+		}
+
+		int center = seqLen / 2;
+		int bestDistance = -1;
+		for (int i = 0; i < firstPositions.size(); i++) {
+			int firstPos = ((Integer) firstPositions.get(i)).intValue();
+			for (int j = 0; j < secondPositions.size(); j++) {
+				int secondPos = ((Integer) secondPositions.get(j)).intValue();
+				if (!isSpacingAllowed(occurrenceSpacing(firstPos, secondPos,
+						firstReverse))) {
+					continue;
+				}
+				int distance = Math.abs(center - firstPos)
+						+ Math.abs(center - secondPos);
+				if (bestDistance < 0 || distance < bestDistance) {
+					bestDistance = distance;
+					planned[0] = firstPos;
+					planned[1] = secondPos;
+				}
+			}
+		}
+		return planned;
 	}
 
 	/**
@@ -607,73 +723,81 @@
 
 	/**
 	 * Method to find the position of the primer sequence in the whole sequence.
-	 * The one nearest the center will be used
+	 * The one nearest the center will be used, unless a pair search has chosen
+	 * another occurrence of the same strand through preferredPos
 	 * 
 	 * @return int the result code
 	 */
 	private int locatePrimer() {
-		int center = 0;
-		int current = -1;
-		int best = 0;
-		int delta = 0;
-
-		current = itsBaseSeq.indexOf(primerSeq);
 		// The forward strand is searched first; the reverse complement is tried only when there is
 		// no forward match.
-		if (current <= -1) {
-			current = itsBaseSeq.indexOf(SequenceUtils
+		boolean reverse = false;
+		List positions = findOccurrences(itsBaseSeq, primerSeq);
+		if (positions.isEmpty()) {
+			positions = findOccurrences(itsBaseSeq, SequenceUtils
 					.reverseComplement(primerSeq));
-			if (current < 0) {
+			if (positions.isEmpty()) {
 				resultCode = 1;
 				return resultCode;
 			}
-			best = current;
-			center = itsBaseSeq.length() / 2; // center of the sequence
-			delta = Math.abs(center - best);
-
-			// The loop also scores the final -1 from indexOf, i.e. distance center+1, which never
-			// beats a real hit closer to the center; ties keep the earlier position.
-			while (current != -1) {
-				current = itsBaseSeq.indexOf(SequenceUtils
-						.reverseComplement(primerSeq), current + 1);
-				int tempDelta = Math.abs(center - current);
-
-				if (tempDelta < delta) {
-					// the one closest to the center is preferred
-					delta = tempDelta;
-					best = current;
-				}
-			}
-
+			reverse = true;
+		}
+
+		// the one closest to the center is preferred, unless the pair planning chose another
+		int best = nearestToCenter(positions, itsBaseSeq.length());
+		if (preferredPos >= 0 && positions.contains(new Integer(preferredPos))) {
+			best = preferredPos;
+		}
+
+		if (reverse) {
 			isReverseStrand = true;
-			primerPos = best + 0;
+			primerPos = best;
 			strandFlag = 1; // reverse complement yes (anti-sense)
-			// Assigns primerSeq to itself, so the primer keeps the searched orientation, not its
-			// reverse complement.
-			primerSeq = primerSeq;
+			// primerSeq is left as searched, so the primer keeps the searched orientation, not
+			// its reverse complement.
 		} else {
-			best = current;
-			center = itsBaseSeq.length() / 2; // center of the sequence
-			delta = Math.abs(center - best);
 			// The forward branch resets strandOffset and isReverseStrand, so a previous reverse
 			// find does not carry over.
 			isReverseStrand = false;
-			while (current != -1) {
-				current = itsBaseSeq.indexOf(primerSeq, current + 1);
-				int tempDelta = Math.abs(center - current);
-
-				if (tempDelta < delta) {
-					// the one closest to the center is preferred
-					delta = tempDelta;
-					best = current;
-				}
-			}
 			strandFlag = 0; // reverse complement no
-			primerPos = best + 0;
+			primerPos = best;
 			strandOffset = 0;
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Returns the start index of every occurrence of term in seq, in ascending order,
+	 * overlapping occurrences included
+	 */
+	private List findOccurrences(String seq, String term) {
+		List positions = new ArrayList();
+		int current = seq.indexOf(term);
+		while (current != -1) {
+			positions.add(new Integer(current));
+			current = seq.indexOf(term, current + 1);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position closest to the center of a sequence of the given length; ties keep
+	 * the earlier position
+	 */
+	private int nearestToCenter(List positions, int seqLength) {
+		int center = seqLength / 2; // center of the sequence
+		int best = ((Integer) positions.get(0)).intValue();
+		int delta = Math.abs(center - best);
+		for (int i = 1; i < positions.size(); i++) {
+			int current = ((Integer) positions.get(i)).intValue();
+			int tempDelta = Math.abs(center - current);
+			if (tempDelta < delta) {
+				delta = tempDelta;
+				best = current;
+			}
+		}
+		return best;
 	}
 
 	/*************************************************************************
@@ -761,14 +885,14 @@
 	public void fillPrimerProbe(float tm, float demerit,
 			BondsDGInfo hairpinInfo, BondsDGInfo dimerInfo) {
 		try {
+			// Start positions are 1-based: sense primers report their 5' start, reverse-strand
+			// primers the last covered position (index + length).
+			primerProbe.setStartPos(primerStartPos(primerPos, primerSeq.length(),
+					isReverseStrand));
 			if (!isReverseStrand) {
-				// Start positions are 1-based: sense primers report their 5' start, reverse-strand
-				// primers the last covered position (index + length).
-				primerProbe.setStartPos(primerPos + 1);
 				// set the probe type to sense
 				primerProbe.setType(0);
 			} else {
-				primerProbe.setStartPos(primerPos + primerSeq.length());
 				// set the probe type to anti-sense
 				primerProbe.setType(1);
 			}
